In the login screen, telling the user that a login was refused and letting the current login fragment ask again is written out twice, once for a server login and once for an offline login, each with its own search for the fragment. The two can drift apart unnoticed. Both refusals should go through one shared piece of code, with messages, statuses and order unchanged.

Both ways a login can be refused end in the same two steps: a long toast with a message, then `onFailure` on the fragment in the content frame if that fragment is a `LoginStatusListener`. `onLoginComplete` does this with a `listener` variable it resolves at the very top by an `instanceof` test and a cast. `OfflineLogin.onError` does it with its own `findFragmentById` call, the same `instanceof` test and a cast inside the call. They differ only in the text and the status: `describeFailure(loginResponse)` with the response's status on one side, the callback's `message` with `ResponseStatus.Failed` on the other.

The cost is that a rule about the screen, that a refused login is both shown and handed back to the fragment, lives in two spellings. Someone who changes how a refusal is presented has to know about the other one. The lookup at the top of `onLoginComplete` also sits outside the branches, so a reader has to follow `listener` through the whole method to see which outcome uses it.

I want one private method, `reportLoginFailure`, that takes the message and the status, and a small `findLoginStatusListener` beneath it that returns the fragment or null. The lookup stays separate because the success branch needs the listener too, without any toast. I considered sharing only the lookup, but that would leave the toast and the null check duplicated, which is the part that matters. Folding the offline case into `onLoginComplete` with a made-up response would be worse, since that method derives its text from a `LoginResponse` while the offline callback already has a finished message. The toast's context is the activity in both cases, so a method on the activity serves the inner class just as well.

Order deserves some care. In the success branch I resolve the listener as the first statement, before the application's context is replaced, so it is still found ahead of that work as it is today. In the failure branch the lookup moves to just after the toast, which is where the offline path already does it; showing a toast does not change which fragment is in the frame. The method is also overridden in `HaikuLoginActivity`, which calls up to it, so its signature stays as it is.

For a response whose status is `Disabled` that reaches the final failure lines, the present code shows the text from `describeFailure` and calls `onFailure(Disabled)`; the new code passes the same two values through and does the same. For an offline refusal with the message "Wrong password", both show that text and call `onFailure(Failed)`. If the frame holds a fragment that is no `LoginStatusListener`, or none at all, only the toast appears, before and after. A test should pin down those three cases, checking the toast text and the status the fragment receives.

@@ -298,11 +298,9 @@
     public void onLoginComplete(Connection connection, LoginResponse loginResponse, LoginCredential arguments,
                                 EpicSettings epicSettings, CommandError error)
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentFrameId());
-        LoginStatusListener listener = fragment instanceof LoginStatusListener ? (LoginStatusListener) fragment : null;
-
         if (loginResponse.getStatus() == ResponseStatus.Success && connection != null && epicSettings != null)
         {
+            LoginStatusListener listener = findLoginStatusListener();
             HaikuApplication app = (HaikuApplication) getApplication();
             EpicApplicationContext root = EpicApplicationContext.createRootWithConnection(connection, epicSettings);
             app.setApplicationContext(root);
@@ -334,12 +332,30 @@
                 performLogin(loginRequest, LoginMode.ForcedOffline);
                 return;
             }
-            Toast.makeText(this, describeFailure(loginResponse), Toast.LENGTH_LONG).show();
-            if (listener != null)
-            {
-                listener.onFailure(loginResponse.getStatus());
-            }
-        }
+            reportLoginFailure(describeFailure(loginResponse), loginResponse.getStatus());
+        }
+    }
+
+    /**
+     * Shows why a login was refused and lets the fragment ask again.
+     */
+    private void reportLoginFailure(String message, ResponseStatus status)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        LoginStatusListener listener = findLoginStatusListener();
+        if (listener != null)
+        {
+            listener.onFailure(status);
+        }
+    }
+
+    /**
+     * The fragment in the content frame, or null when it doesn't follow the login's outcome.
+     */
+    private LoginStatusListener findLoginStatusListener()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentFrameId());
+        return fragment instanceof LoginStatusListener ? (LoginStatusListener) fragment : null;
     }
 
     /**
@@ -438,12 +454,7 @@
         @Override
         public void onError(String message)
         {
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(getContentFrameId());
-            if (fragment instanceof LoginStatusListener)
-            {
-                ((LoginStatusListener) fragment).onFailure(ResponseStatus.Failed);
-            }
+            reportLoginFailure(message, ResponseStatus.Failed);
         }
     }
 
